The sizing code in the square image view's onMeasure is hard to follow. The variable holding the available height is called wSize and the one holding the width is called hSize. The two branches differ only in the measured width and the padding, so they obscure how simple the rule is. I want the measuring to read plainly and behave exactly as it does now.

onMeasure reads two sizes from the AlbumScrollView two levels up. The first is the scroll view's height from its heightMeasureSpec, minus the top padding of its first child. The second is the width from its widthMeasureSpec. The first goes into wSize and the second into hSize, which is backwards. A comment exists only to warn about that. Every later line has to be translated in the reader's head, and the if/else makes it worse. When wSize < hSize it measures wSize by wSize and leaves vPadding at 0. Otherwise it measures hSize by wSize and sets vPadding to (wSize - hSize) / 2.

In both branches the measured height is the available height. The measured width is the smaller of the two sizes. The vertical padding is half the difference between the height and that width. In the first branch that difference is zero, which is why vPadding stays 0 there. So the whole decision comes down to one Math.min followed by one unconditional padding calculation. I would rather state that than keep two branches and a pre-initialised vPadding that only one branch overwrites.

I considered only renaming the variables and keeping the if/else. That would fix the naming but still hide the fact that the height never changes and the padding falls out of the same subtraction. I also considered writing the padding as a ternary, but that is just the branch again in smaller form. So I rename the sizes to availHeight and availWidth and compute width = Math.min(availWidth, availHeight). The view is measured as width by availHeight, and vPadding is (availHeight - width) / 2. The capture of the original paddings and the setPadding call stay as they are. So do the class comment and the cast to AlbumScrollView. I reword the comment above the size reads and the worked example so that both use the new names. The comment above setPadding notes that the padding is zero when the view is square.

Behaviour must be identical in every case, so I check the boundaries. With availHeight 1000 and availWidth 600, the old code takes the else branch: a 600 by 1000 view with vPadding 200. The new code gets width 600, height 1000 and vPadding (1000 - 600) / 2 = 200. With availHeight 500 and availWidth 800, the old code measures 500 by 500 with vPadding 0. The new code gets width 500 and vPadding 0. When the two are equal, the old else branch gives vPadding 0, and so does the new formula. An odd difference, such as 1001 against 600, truncates to 200 both times because both use integer division by 2. A negative available height, which is possible if the child's top padding exceeds the spec size, also matches. The old first branch gives that negative square with 0 padding, and min picks the same value with a zero difference.

A test should pin the measured width, the measured height and the resulting top and bottom padding. It should cover a tall case, a wide case, an equal case and an odd difference, all with non-zero original paddings. That confirms vPadding is still added on top of the captured originals rather than replacing them. Those expectations come straight from the current branches, so they should hold unchanged.

@@ -61,26 +61,23 @@
         // The view must sit exactly two levels below an AlbumScrollView; any other grandparent
         // makes this cast throw ClassCastException.
         AlbumScrollView scrollView = (AlbumScrollView) getParent().getParent();
-        // wSize is the scroll view's available height minus its first child's top padding, and
-        // hSize is the scroll view's width.
-        int wSize = View.MeasureSpec.getSize(scrollView.heightMeasureSpec) - scrollView.getChildAt(0).getPaddingTop();
-        int hSize = View.MeasureSpec.getSize(scrollView.widthMeasureSpec);
+        // The available height is the scroll view's height minus its first child's top padding;
+        // the available width is the scroll view's width.
+        int availHeight = View.MeasureSpec.getSize(scrollView.heightMeasureSpec) - scrollView.getChildAt(0).getPaddingTop();
+        int availWidth = View.MeasureSpec.getSize(scrollView.widthMeasureSpec);
         if (this.origPaddingLeft == -1) {
             this.origPaddingLeft = getPaddingLeft();
             this.origPaddingRight = getPaddingRight();
             this.origPaddingTop = getPaddingTop();
             this.origPaddingBottom = getPaddingBottom();
         }
-        int vPadding = 0;
-        // Example: wSize 1000 and hSize 600 with zero original padding give a 600 by 1000 view
-        // with 200 extra padding at top and bottom, leaving a 600 by 600 area for the image.
-        if (wSize < hSize) {
-            setMeasuredDimension(wSize, wSize);
-        } else {
-            setMeasuredDimension(hSize, wSize);
-            // center the image vertically
-            vPadding = (wSize - hSize) / 2;
-        }
+        // The view always takes the full available height and is never wider than it is high.
+        // Example: availHeight 1000 and availWidth 600 with zero original padding give a 600 by
+        // 1000 view with 200 extra padding at top and bottom, leaving a 600 by 600 area for the image.
+        int width = Math.min(availWidth, availHeight);
+        setMeasuredDimension(width, availHeight);
+        // center the image vertically; the padding is zero when the view is square
+        int vPadding = (availHeight - width) / 2;
         setPadding(this.origPaddingLeft, this.origPaddingTop + vPadding, this.origPaddingRight, this.origPaddingBottom + vPadding);
     }
 }
